The settings screen mixes up work that overlaps. If the verify switch is changed again before the previous save is answered, a failed first save flips the switch to the opposite of what was last saved. Saves should go out one at a time, with only the position the switch ends on sent afterwards, and a failure should restore the last saved position. A change still waiting at logout is dropped. Cache clearing needs the same care: a failed save must not close its progress dialog, and tapping the row again must not start a second run.

The screen has two pieces of slow work: saving the verify switch and clearing the cache. Each has its own progress dialog, d and cleanDialog, but neither keeps a record of what is actually running. The dialogs are the only thing standing between the user and a second tap. They come from ExtAlertDialog.creatRequestDialog, and an Android dialog can be closed with the back key unless it is told otherwise, so I treat overlap as something that can probably happen.

The switch is where overlap does real harm. onCheckedChanged sends setLeaderIsAddAuto on every change, and the only memory of the change is curClickedButton, which says which switch moved but not which position the server last accepted. When SET_FAILED arrives, the handler inverts whatever the switch shows at that moment. That is a correct undo only if nothing has moved since the failed request went out.

Take a switch that opens off, because is_need_validate is "2". The user turns it on, which sends 1, closes the dialog, and turns it off again, which sends 2. The first request fails and the second succeeds. On the failure the handler sees an unchecked switch and checks it. The later success does nothing to the switch, so it ends up on while the server holds 2.

With the new lines the same taps send only 1 at first. The second change finds verifySaving true and sends nothing. When the failure arrives, the switch is set to verifySaved, which is still off. It stays off, the message is toasted, and no other request is needed because off is what the server already has. Screen and server agree.

If the first request succeeds instead, verifySaved becomes on, the switch shows off, and the two differ, so 2 is sent at that point. The saving dialog stays up until that second reply. Today the first reply closes it even though another save is still running. A quick on, off, on during one save now costs a single request, since the switch ends where the request in flight already put it.

Sending saves in series also settles the question of order. Two requests sent back to back can be answered in either order, and the callback writes the returned user info to the cache each time, so an older answer could overwrite a newer one. I considered numbering the requests and ignoring stale replies. That would protect the screen but not the server, which could still process the two in the wrong order. Waiting for each reply avoids both.

For the position to go back to, I considered reading AppContext.userInfo again on failure. That does not hold up: a successful reply with no usable user info leaves the cache untouched while the switch keeps its new state, so the cache can lag behind what the server accepted. Logout also sets the static user to null. A boolean held by the screen, moved forward on each success, has neither weakness.

The starting value needs a little care. A value of is_need_validate other than "1" or "2" leaves the layout's default, so I take verifySaved from the switch itself once the initial state has been applied, rather than from the string. A failure after such a start then returns to the default position, which is also what a single inversion gives today.

The failure branch needs no special case for a user who has already moved the switch back. A save is sent only when the switch differs from verifySaved, and there are only two positions. So if the switch no longer matches what was sent, it already shows the saved position and setting it again changes nothing. The listener stays detached around that call, so restoring the position never sends a request.

Threading shapes the rest. Failures already travel through mHandler, while the callback closes the dialog itself, and it is not certain which thread the callback runs on. I therefore send success through the handler too, as a message of its own, so the flags and the switch are only touched on the main thread. The cache is written before that message is posted, so it is current before any following save starts. The dialog closes in the handler a moment later than it does now, which should not be noticeable.

Logout needs a decision. A waiting change would otherwise be sent after the token has been wiped, on behalf of nobody. A flag set as soon as logout is confirmed stops the follow-up. Simply leaving the screen is different: the user still wants the last choice saved, so that follow-up goes out. It does not call show on the dialog again, because showing a dialog for a finished activity would throw.

Clearing the cache has a smaller version of the same fault. The handler closes cleanDialog before it looks at msg.what, so a failed save hides the clearing dialog while the worker is still busy. And every tap on the row starts another thread, so two taps give two completion toasts, with the first one closing the dialog early. Closing that dialog belongs to message 0 alone, and a flag makes a second tap just bring the dialog back.

One dependency should be checked. The next save waits for a reply, so setLeaderIsAddAuto has to call back on every outcome, including a lost connection. If it ever stays silent, later changes on this screen would not be sent. Today's saving dialog relies on the same promise, since only the callback closes it, so I expect it holds. I do not add a timeout, because a guessed limit would bring back the late replies this design removes.

Tests should hold the replies back and deliver them by hand. The main case is on, off, then a failure: the switch ends off and only 1 was sent. The second is on, off, then success: 2 follows and the dialog stays until its reply. A failed save during clearing should leave cleanDialog showing, two taps should give one completion, and logout with a change waiting should send nothing more. The personal info page opens this screen with a plain class start and the profile test starts it the same way, so neither has to pass anything new.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the signed-in user. One toggle mirrors is_need_validate from the cached user
- * info. Each change shows a saving dialog and sends setLeaderIsAddAuto through a shared callback:
- * on success the returned user info replaces the cache, and on failure the message goes to
- * mHandler, which toasts it and flips the toggle back. Other rows open email binding or message
- * settings, or run OSSHelper.cleanMemory on a worker thread. Logout, after confirmation, unbinds
- * push, wipes the stored token and user info, and starts LoginAct.
+ * info. Changes show a saving dialog and are sent with setLeaderIsAddAuto one at a time: a change
+ * made while a save is in flight waits for the reply, and then only the position the toggle ended
+ * on is sent, if it still differs from the saved one. On success the returned user info replaces
+ * the cache, and on failure mHandler toasts the message and puts the toggle back to the position
+ * last saved. Other rows open email binding or message settings, or run OSSHelper.cleanMemory on
+ * a worker thread, also one run at a time. Logout, after confirmation, drops a waiting change,
+ * unbinds push, wipes the stored token and user info, and starts LoginAct.
  */
 package melnodex.app.activities;
 
@@ -39,11 +41,28 @@
 	private View setTag;
 	private View clean;
 	private Dialog d,cleanDialog;
-	/**
-	 * The switch whose change is in flight, kept so that a failed save can revert exactly that
-	 * switch.
-	 */
-	private CompoundButton curClickedButton;
+	// The flags below are read and written on the main thread only.
+	/**
+	 * The position of the verify switch that the server last accepted, or the one the screen
+	 * opened with. A failed save puts the switch back here.
+	 */
+	private boolean verifySaved;
+	/**
+	 * The position carried by the save in flight. Only meaningful while verifySaving is true.
+	 */
+	private boolean verifySent;
+	/**
+	 * True from sending a save until mHandler has dealt with its reply.
+	 */
+	private boolean verifySaving;
+	/**
+	 * True while a worker thread is clearing the cache.
+	 */
+	private boolean cleaning;
+	/**
+	 * Set once logout is confirmed. A change still waiting for its turn is not sent after that.
+	 */
+	private boolean loggedOut;
 
 	@Override
 	int getLayout() {
@@ -64,6 +83,8 @@
 			verify.setChecked(true);
 		else if (AppContext.userInfo.getIs_need_validate().equals("2"))
 			verify.setChecked(false);
+		// Read back from the switch, so that the layout's default state counts as well.
+		verifySaved = verify.isChecked();
 		// Listeners are attached only after the toggle's initial state is restored, so setting it
 		// from is_need_validate fires no onCheckedChanged and sends no request. A value other than
 		// "1" or "2" leaves the layout's default state.
@@ -108,6 +129,8 @@
 						public void Oclick(int result) {
 							// 1 is the confirm choice; any other result leaves the user logged in.
 							if (result == 1) {
+								// 退出后不再发送等待中的设置
+								loggedOut = true;
 								// 退出推送
 								CloudPushService cloudPushService = AlibabaSDK.getService(CloudPushService.class);
 								// Push is unbound first, then the token, the cached "userinfo"
@@ -138,6 +161,10 @@
 	 */
 	private void cleanMemory(){
 		cleanDialog.show();
+		// Tapping the row again during a run only brings the dialog back.
+		if (cleaning)
+			return;
+		cleaning = true;
 		// Clearing runs off the UI thread. The sleep afterwards keeps the progress dialog up for
 		// at least one second. Completion is posted to mHandler as what 0 because views can only
 		// be touched from the main thread.
@@ -156,28 +183,27 @@
 
 	private final int GET_EMAIL = 1;
 	/**
-	 * -1 keeps this code apart from the 0 that signals cache clearing is done.
-	 */
+	 * Outcomes of a save. Both stay apart from the 0 that signals cache clearing is done.
+	 */
+	private final int SET_SAVED = 1;
 	private final int SET_FAILED = -1;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// 取消对话框
-			if(cleanDialog != null && cleanDialog.isShowing()){
-				cleanDialog.dismiss();
-			}
+			// Each message closes only the dialog of its own job; the other may still be running.
 			
 			switch (msg.what) {
+			case SET_SAVED:
+				onVerifySaved();
+				break;
 			case SET_FAILED:
-				String err = (String) msg.obj;
-				Toast.makeText(SettingAct.this, err, Toast.LENGTH_SHORT).show();
-				// The listener is detached while the switch flips back, so no request is sent.
-				if (curClickedButton != null) {
-					curClickedButton.setOnCheckedChangeListener(null);
-					curClickedButton.setChecked(!curClickedButton.isChecked());
-					curClickedButton.setOnCheckedChangeListener(SettingAct.this);
-				}
+				onVerifyFailed((String) msg.obj);
 				break;
 			case 0:
+				cleaning = false;
+				// 取消对话框
+				if(cleanDialog != null && cleanDialog.isShowing()){
+					cleanDialog.dismiss();
+				}
 				Toast t = Toast.makeText(SettingAct.this, "清理完成", Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
@@ -188,29 +214,67 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The saving dialog is shown here and dismissed by the callback. Checked sends 1 and
-		// unchecked sends 2, the same values initUi reads from is_need_validate.
+		// The saving dialog is shown here and dismissed once no save is left to wait for.
 		d.show();
-		curClickedButton = buttonView;
 		switch (buttonView.getId()) {
 		case R.id.setting_verify:
-			if (isChecked)
-				NetworkInterfaceUtils.setLeaderIsAddAuto(1, callback);
-			else
-				NetworkInterfaceUtils.setLeaderIsAddAuto(2, callback);
+			// During a save nothing is sent; onVerifySaved looks at the switch again.
+			if (!verifySaving)
+				sendVerify(isChecked);
 			break;
 		}
 	}
 
 	/**
-	 * Shared by every toggle request. Failures are not toasted here; they are handed to mHandler
-	 * as SET_FAILED carrying the server's msg.
+	 * Starts a save. Checked sends 1 and unchecked sends 2, the same values initUi reads from
+	 * is_need_validate. Must not be called while another save is in flight.
+	 */
+	private void sendVerify(boolean checked) {
+		verifySaving = true;
+		verifySent = checked;
+		NetworkInterfaceUtils.setLeaderIsAddAuto(checked ? 1 : 2, callback);
+	}
+
+	/**
+	 * The save in flight was accepted. If the switch has been moved since, its present position
+	 * is saved next and the dialog is left as it is; otherwise everything is settled.
+	 */
+	private void onVerifySaved() {
+		verifySaving = false;
+		verifySaved = verifySent;
+		if (!loggedOut && verify.isChecked() != verifySaved)
+			sendVerify(verify.isChecked());
+		else
+			closeSavingDialog();
+	}
+
+	/**
+	 * The save in flight was refused. The switch goes back to the saved position. If the user
+	 * has already moved it back, it is there and stays there, so nothing has to be sent.
+	 */
+	private void onVerifyFailed(String err) {
+		verifySaving = false;
+		closeSavingDialog();
+		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+		// The listener is detached while the switch is put back, so no request is sent.
+		verify.setOnCheckedChangeListener(null);
+		verify.setChecked(verifySaved);
+		verify.setOnCheckedChangeListener(this);
+	}
+
+	private void closeSavingDialog() {
+		if (d != null && d.isShowing())
+			d.dismiss();
+	}
+
+	/**
+	 * Receives the reply of every save. Only the cached user info is updated here; the outcome
+	 * is handed to mHandler as SET_SAVED, or as SET_FAILED carrying the server's msg, so that
+	 * the switch and the save flags are touched on the main thread only.
 	 */
 	private NetworkInterfaceUtils.NetRequestCallback callback = new NetworkInterfaceUtils.NetRequestCallback() {
 		@Override
 		public void onCallback(String result) {
-			if (d != null && d.isShowing())
-				d.dismiss();
 			int success = JsonHelper.getIntByName(result, "success");
 			if (success == 1) {
 				String data = JsonHelper.getJsonStrByName(result, "data");
@@ -220,6 +284,8 @@
 				if (u != null) {
 					UserInfoBean.updateUserInfo(u);
 				}
+				// Posted after the cache is written, so a following save starts from there.
+				mHandler.sendEmptyMessage(SET_SAVED);
 			} else {
 				String str = JsonHelper.getJsonStrByName(result, "msg");
 				Message m = Message.obtain();
